CircleButton pays for its loading spinner even when it never loads. Every instance builds a complete ProgressBar while it is being constructed, so a screen with several of these buttons inflates more slowly for nothing. Calling startAnimate again while the button is already loading also queues more work on the UI thread that ends up doing nothing. Buttons that never load should carry no spinner, and repeated starts or a quick start and stop should leave no needless work queued. The spinner's color, size and position must stay the same, as must the way a stop cancels a pending start.

The cost I care about sits in two paths: constructing the view, and the start and stop calls around a loading state. In setup, the present code builds a ProgressBar unconditionally and keeps it in the lateinit field circle. That object is not a child of the frame at this point. It only becomes one when the block posted by startAnimate calls addView. Any button that is inflated and never started has therefore paid for a widget that nobody sees.

A ProgressBar is not a cheap object to create for that purpose. Its constructor resolves a style from the theme, loads the indeterminate drawable and prepares its animation state, and setup then applies a tint list and several properties to it. CircleButton is used for ordinary actions, such as the confirm button of the resignation request layout, and most buttons on a screen are probably idle most of the time. Inflation happens on the UI thread, so this is work worth removing from it.

The second path is startAnimate. It sets isStartting to true and posts a new block every time, whether or not the spinner is already showing and whether or not an earlier block is still waiting. The block then checks the flag and circle.parent, and for a repeated start it does nothing. The result is correct, but each call allocates a lambda and puts a message on the queue only to find that out. A binding adapter passes a status to CircleButton, so the same loading state can probably arrive more than once.

For construction, I want to create the spinner on first use. The field becomes a nullable ProgressBar that starts as null, and the posted work creates it once and keeps it. I create it in the posted work rather than directly in startAnimate for two reasons. That code already runs on the UI thread, and a start that is stopped before the queue reaches it then never builds a ProgressBar at all. Later loading cycles reuse the same instance, so the cost is paid at most once per button.

The color needs care. The present code gives the ProgressBar a tint from strokeColor at construction time, so the tint is fixed from then on. If I worked the color out when the spinner is first created, a button whose style had changed in the meantime could get a different spinner color. So setup still settles strokeColor as it does now and stores the integer in circleColor, which the later creation reads. Keeping one integer is practically free, and the visible result stays the same.

For the repeated starts, I decide at the top of startAnimate whether a post is needed. It is needed only if the spinner has no parent and isStartting was not already true. The getAndSet(true) call answers the second question and sets the flag in one step. When the spinner is already attached, the condition short-circuits and the flag stays as it is, which is right because no block is going to run and clear it. I keep calling button.startAnimate() on every start, because whether the inner button relies on repeated calls is not something this class should decide.

The posted work also becomes a single Runnable held in showCircle instead of a fresh lambda per call. Having one identity lets stopAnimate call removeCallbacks on the button, so a start followed at once by a stop normally takes its message out of the queue. The price is one very small object per CircleButton, which is far less than the ProgressBar that it no longer carries.

I considered keeping the spinner attached and toggling its visibility, which would avoid addView and removeView on each cycle. It does not pay off here. Switching from GONE to VISIBLE requests a layout just as adding a child does. INVISIBLE avoids that, but an invisible child still takes part in measuring, so a spinner with the fixed size of an earlier button width could hold the frame too wide after the text shrinks. Adding and removing the view keeps the frame's measurement honest.

The flag cannot be dropped now that stopAnimate removes the callback. If the block is posted while the button is attached and the button is then detached, View.removeCallbacks no longer has the window's handler to work with, and the message can still run. In that case isStartting is already false and the block returns at once. The flag therefore remains the actual guarantee, and removeCallbacks is only the optimization on top of it.

The parent check inside the posted work also stays. The two public methods are synchronized, but the block runs outside that lock, as the comment on startAnimate already says. A start from another thread could arrive after the block has cleared the flag and before addView has finished, and it would then see no parent and post again. The second run finds that the spinner has a parent and leaves it alone. Removal happens in stopAnimate under the lock, so a later start sees the detached state.

Take a button that is inflated and never started. Today one ProgressBar is built and held for the life of the view. With the new code, circle stays null and the number is zero. Now suppose startAnimate is called three times before the UI queue gets to run. Today three blocks are posted: the first clears the flag and adds the spinner, and the other two find the flag false. With the new code, the first call makes getAndSet return false and posts, while the second and third get true and post nothing.

When the block runs on a button measured at 300 by 120 pixels, the spinner gets layout params of 300 by 120 with CENTER_HORIZONTAL, as it does today. If the button animates and stopAnimate comes before the block runs, the present code leaves a block in the queue that will do nothing. The new code clears the flag and takes the block out, and circle is still null if this was the first start. In stopAnimate a null circle simply means that there is nothing to remove.

There is one trade to accept: the first loading state on a given button now includes creating the ProgressBar, which used to happen during inflation. That is a single widget at the moment when the user is about to see it, instead of one for every button on the screen. The public functions keep their signatures and what they do for callers, so the binding adapter needs no change. The comments on the field and the flag do have to describe the new lifetime.

A test should pin down that the frame has only the inner button as a child after construction and after a start and stop with no looper run in between. It should check that several starts followed by a looper run give exactly one ProgressBar child, with the button's measured size and the tint from progressColor. A second cycle should show the same ProgressBar instance again, and a stop should remove it. Another useful case is start, stop and start before the looper runs, which must still end with the spinner showing.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds an inner Button and, while loading, an indeterminate ProgressBar sized
  * to that button. Text, color, status, click listeners, visibility and enabled state are all
  * forwarded to the inner button. The isStartting flag connects startAnimate to stopAnimate: the
- * spinner is added later in a posted block, and only if no stop has run in between.
+ * spinner is added later in a posted block, and only if no stop has run in between. That block
+ * also builds the spinner the first time it is needed, so a button that never loads does not pay
+ * for a ProgressBar.
  */
 package com.peldenex.components
 
@@ -31,12 +33,30 @@
     }
 
     private lateinit var button: Button
-    private lateinit var circle: ProgressBar
+
+    /**
+     * Color of the spinner. It is settled once in setup, so a later change of the button's style
+     * does not affect it.
+     */
+    private var circleColor = Color.WHITE
+
+    /**
+     * The spinner, or null until the posted block has needed it for the first time. After that the
+     * same instance is added and removed for every loading cycle.
+     */
+    private var circle: ProgressBar? = null
+
     /**
      * startAnimate sets this flag, and both stopAnimate and the posted block clear it, so a stop
-     * that comes before the post cancels adding the spinner.
+     * that comes before the post cancels adding the spinner. While it is set, a block is already
+     * waiting and further starts do not post another one.
      */
     private val isStartting = AtomicBoolean(false)
+
+    /**
+     * The posted block. It is a single instance so that stopAnimate can take it out of the queue.
+     */
+    private val showCircle = Runnable { addCircle() }
 
     var customTextColor: Int?
         get() = button.customTextColor
@@ -84,17 +104,9 @@
         addView(button)
 
         translationZ = 7f
-        circle = ProgressBar(context).apply {
-            isIndeterminate = true
-            indeterminateTintList = ColorStateList.valueOf(strokeColor)
-            // The spinner's Z of 8 is above the frame's own 7, so it draws over siblings with
-            // lower Z.
-            translationZ = 8f
-            // Zero minimums let the spinner shrink to exactly the button's width and height, as
-            // set in startAnimate.
-            minimumHeight = 0
-            minimumWidth = 0
-        }
+        // Only the color is kept here. The spinner itself is built when it is first shown.
+        circleColor = strokeColor
+
         // The cast relies on addView having given the button FrameLayout params. Centring it
         // horizontally matches the spinner's gravity, so the two overlap.
         val lp = button.layoutParams as LayoutParams
@@ -123,20 +135,45 @@
      */
     @Synchronized
     fun startAnimate() {
-        isStartting.set(true)
+        // A spinner that is already showing, or already waiting to be added, needs no other post.
+        // The flag is only touched when the spinner is not attached.
+        val needsPost = circle?.parent == null && !isStartting.getAndSet(true)
 
         val eye = R.drawable.ic_eye_open
         button.startAnimate()
 
         // Posting waits until the button has been laid out, so its width and height are measured.
-        // The parent check stops repeated starts from adding the spinner twice.
-        button.post {
-            if (isStartting.getAndSet(false) && circle.parent == null) {
-                addView(circle, FrameLayout.LayoutParams(button.width, button.height).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                })
-            }
-        }
+        if (needsPost) {
+            button.post(showCircle)
+        }
+    }
+
+    /**
+     * Body of the posted block: adds the spinner over the button unless a stop came first.
+     */
+    private fun addCircle() {
+        if (!isStartting.getAndSet(false)) return
+
+        val spinner = circle ?: createCircle().also { circle = it }
+        // This runs outside the lock, so the parent is checked again to never add the spinner
+        // twice.
+        if (spinner.parent == null) {
+            addView(spinner, FrameLayout.LayoutParams(button.width, button.height).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+        }
+    }
+
+    private fun createCircle(): ProgressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(circleColor)
+        // The spinner's Z of 8 is above the frame's own 7, so it draws over siblings with
+        // lower Z.
+        translationZ = 8f
+        // Zero minimums let the spinner shrink to exactly the button's width and height, as
+        // set in addCircle.
+        minimumHeight = 0
+        minimumWidth = 0
     }
 
     @Synchronized
@@ -145,11 +182,16 @@
         if (!isAnimate()) return
 
         isStartting.set(false)
+        // Takes a waiting block out of the queue. The cleared flag still covers a block that this
+        // call misses, such as one posted before the button was detached from its window.
+        button.removeCallbacks(showCircle)
         button.stopAnimate()
 
-        // Removes the spinner only when it is currently a child of this view.
-        if (circle.parent == this@CircleButton) {
-            removeView(circle)
+        // Removes the spinner only when it is currently a child of this view. The instance is kept
+        // for the next start.
+        val spinner = circle
+        if (spinner != null && spinner.parent == this@CircleButton) {
+            removeView(spinner)
         }
     }
 
